When a cancellation in a channel segment finds a slot in a state it does not expect, it fails with only "unexpected state:" and the state's text. That does not say which segment or slot was involved, whether a sender or a receiver was being cancelled, or what the other slots held, so the failure is very hard to trace. Please make the failure text carry all of this, with the channel-wide index as well as the local slot. Keep the exception type and the current start of the message, and do not expose channel elements.

The last branch of the `when` in the cancellation loop calls `error("unexpected state: $loopState")`. That is the only information a failure at this point carries. `loopState` may well be null or a bare marker object, and then the text is almost empty. The branch is reached only when the state of a slot breaks the rules of the channel algorithm, so whoever reads the message is hunting a concurrency bug and needs to know where it happened.

The missing facts are cheap to obtain. The segment knows its `id`, and the branch can use `cellIndex` and `isSender`, which the surrounding function probably derives from its `index` argument before the loop starts. The states of the other slots are available through `getState`. They matter because a broken slot is easier to interpret beside its neighbours: a lone bad slot suggests something different from a segment in which several slots are already interrupted.

The channel-wide index is the number that relates a slot to the channel's own bookkeeping, and `onSlotCleaned` already computes it inline as `id * SEGMENT_SIZE + index` for `onCancelledRequest`. I do not want the same formula in two places, where the reported index could drift from the one the channel receives. I therefore move it into a small private function, `globalIndex`, together with its explanatory comment, and let both uses call it. The value passed to `onCancelledRequest` is the same as before.

Take segment 3 and a receiver cancelled in slot 5 whose state is null, while slot 2 holds a `SelectInstance`. Today the message is "unexpected state: null" and nothing more. With the new text it is "unexpected state: null in slot 5 (channel index 101) while cancelling a receiver; used slots of segment 3: [2=waiter]", supposing `SEGMENT_SIZE` is 32. For a sender in slot 0 of segment 0 with a null state and no other slot in use, the present message is identical to the first one, whereas the new one names slot 0, channel index 0 and a sender, and ends with an empty list, "[]".

I considered simply adding the two numbers to the string in the branch, but that would leave out the rest of the segment, which cannot be recovered once the exception has been thrown. Overriding `toString` on the segment would be another route, but it would change how a segment prints everywhere, for the sake of one failure. Private functions used only by this branch keep the effect where it is wanted. The text still begins with "unexpected state: " followed by the state, and it still goes through `error`, so the exception remains an `IllegalStateException`. Code that compares the whole message would notice the longer text, and that is the purpose of the change.

The list needs some restraint. Elements belong to the user of the channel and may be large or private, so only states are read, never elements. Slots with a null state are skipped, which keeps the list short in a mostly empty segment. A neighbour that is a `WaiterEB` or a `SelectInstance` is shown as "waiter", because its own text could be long and would run foreign code while a failure is being built. The state that caused the failure is still printed with its own text, as it is now.

The list is not an atomic snapshot. Other threads can change slots while the loop reads them, so the entry for the failing slot may differ from the state named at the start of the message. I accept that, since locking or retrying would be out of place here, and the comment on the function says so. The cost is a single pass over the segment, paid only when the cancellation is about to throw.

A test should put an unknown object into one slot, cancel it once as a receiver and once as a sender, and check the slot, the channel-wide index, the side and the listed neighbours. It should also store a recognisable element and assert that its text does not appear in the message. A further check should confirm that `onCancelledRequest` receives `id * SEGMENT_SIZE + index` for a segment whose `id` is not zero, because that call now depends on the shared function.

@@ -3,7 +3,8 @@
  * a state word in one atomic array. Elements are written with lazySet, while states change through
  * set, CAS or getAndSet. When a waiting sender or receiver is cancelled, onCancellation moves its
  * slot to an interrupted state and clears the element. It then reports receiver slots to the
- * channel and passes a sender's element to the undelivered-element handler.
+ * channel and passes a sender's element to the undelivered-element handler. A state it does not
+ * know makes it fail with a text that locates the slot and lists the used slots of the segment.
  */
 package unnamed
 
@@ -21,6 +22,38 @@
         get() = channel!!
 
     override fun getNumberOfSlots(): Int = SEGMENT_SIZE
+
+    // Turns a local slot into the channel-wide index, so segment 3, slot 5 gives
+    // 3 * SEGMENT_SIZE + 5.
+    private fun globalIndex(index: Int): Long = id * SEGMENT_SIZE + index
+
+    /**
+     * Builds the failure text for a cancellation that finds [state] in slot [index]. Elements are
+     * left out, because they belong to the user of the channel.
+     */
+    private fun describeUnexpectedState(index: Int, isSender: Boolean, state: Any?): String {
+        val side = if (isSender) "sender" else "receiver"
+        return "unexpected state: $state in slot $index (channel index ${globalIndex(index)}) " +
+            "while cancelling a $side; used slots of segment $id: ${describeUsedSlots()}"
+    }
+
+    /**
+     * Lists every slot whose state is not null, such as [2=waiter, 5=...]. The states are read one
+     * by one, so the list is not an atomic snapshot when other threads update the segment.
+     */
+    private fun describeUsedSlots(): String {
+        val used = ArrayList<String>()
+        for (slot in 0 until SEGMENT_SIZE) {
+            val state = getState(slot) ?: continue
+            // The text of a waiter itself can be long, so only its role is shown.
+            val label = when (state) {
+                is WaiterEB, is SelectInstance<*> -> "waiter"
+                else -> state.toString()
+            }
+            used.add("$slot=$label")
+        }
+        return used.joinToString(prefix = "[", postfix = "]")
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun setElement(index: Int, element: E?) {
@@ -66,9 +99,7 @@
     // Reports a cancelled receiver's global index to the channel, then marks the slot as cleaned.
     fun onSlotCleaned(index: Int, resumed: Boolean) {
         if (resumed) {
-            // Turns the local slot into the channel-wide index, so segment 3, slot 5 gives 3 *
-            // SEGMENT_SIZE + 5.
-            requiredChannel.onCancelledRequest(id * SEGMENT_SIZE + index)
+            requiredChannel.onCancelledRequest(globalIndex(index))
         }
         onSlotCleaned()
     }
@@ -108,7 +139,8 @@
                 }
                 STATE_CLOSED, STATE_DROPPED -> return
                 STATE_TERMINATED -> return
-                else -> error("unexpected state: $loopState")
+                // The loop cannot continue from here, so report everything that locates the slot.
+                else -> error(describeUnexpectedState(cellIndex, isSender, loopState))
             }
             loopState = getState(cellIndex)
         }
